Birthday and date strings are parsed leniently, so impossible dates such as 2024-02-30 or 1990-13-01 silently roll over into other dates, and trailing junk after a valid date is ignored. Both calculateAge and getDateFromString should reject such text as invalid.

Both date entry points build a `SimpleDateFormat("yyyy-MM-dd")` and call `parse(String)` on it. That parser is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30" becomes 1 March 2024, and "1990-13-01" becomes 1 January 1991. `parse(String)` also stops at the end of the pattern and ignores anything after it, so "1990-05-01x" parses as 1 May 1990. The javadoc of `getDateFromString` promises null when the text does not match yyyy-MM-dd, and `calculateAge` promises 0 for text that fails to parse. Neither promise holds for these inputs.

The shift matters for `calculateAge`, because it counts by calendar year. Take a birthday of "1990-13-01" in 2024. Today it rolls into 1991 and gives 2024 - 1991 + 1 = 34. After the fix it gives 0, like any other unparseable text. For "2024-02-30", `getDateFromString` returns 1 March today and null afterwards.

I fix both methods with one shared private parser. It turns leniency off and parses through a `ParsePosition`, then accepts the result only if the position ends exactly at the end of the text. Simply catching `ParseException` on a non-lenient formatter would still let trailing characters through, because `parse(String)` only reports whether a prefix matched. With one helper, the age calculation and the date conversion cannot drift apart. I use the fully qualified `java.text.ParsePosition`, which matches how this code already writes `java.util.Locale`, and I keep the default-locale formatter that `getDateFromString` uses.

Valid dates, including 29 February in a leap year, parse exactly as before, so `getDateString` round-trips are unaffected. Date strings the app builds itself, such as the next-day string computed through `getDateString`, should be well formed and behave the same. A caller passing garbage to `getDateFromString` now gets null, which the javadoc already promised. A null argument still throws as it does today. Tests should pin these cases: "2024-02-30" and "2024-01-05abc" give null; "2024-02-29" still parses; and `calculateAge("1990-13-01")` returns 0.

@@ -134,14 +134,8 @@
      * birthday in 2024 gives 2024 - 1990 + 1 = 35. Text that fails to parse as yyyy-MM-dd gives 0.
      */
     public static int calculateAge(String birthday) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date birthDate = null;
-        try {
-            birthDate = sdf.parse(birthday);
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date birthDate = parseDate(birthday);
+        if (birthDate == null) return 0;
         Calendar birthCal = Calendar.getInstance();
         Calendar nowCal = Calendar.getInstance();
         birthCal.setTime(birthDate);
@@ -223,16 +217,22 @@
      * Returns null when the text does not match yyyy-MM-dd.
      */
     public static Date getDateFromString(String date){
+        return parseDate(date);
+    }
+
+    /**
+     * Parses yyyy-MM-dd strictly: out-of-range fields such as month 13 or February 30, and any
+     * trailing text, give null instead of a rolled-over date.
+     */
+    private static Date parseDate(String date){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
                 java.util.Locale.getDefault());
-
-        Date changedDate = null;
-        try {
-            changedDate = sdf.parse(date);
-        } catch (ParseException e) {
-        }
-
-        return changedDate;
+        sdf.setLenient(false);
+
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        Date parsed = sdf.parse(date, pos);
+        if (parsed == null || pos.getIndex() != date.length()) return null;
+        return parsed;
     }
 
     public static String getDateString(Date date){
